The practice test helpers can look up a text on a screen and tap it, with a readable failure and a wait afterwards, but only for an activity. A dialog has its own window, so tests search its decor view by hand and click whatever comes back. A missing button then ends in a bare null pointer, and nothing waits for the click to take effect. Let tests look up and tap a text in a dialog as they do on a screen. A lookup in a dialog that is absent or no longer showing should fail clearly, and a missing text should report which texts the dialog does show.

The text helper takes an Activity, searches from activity.getWindow().getDecorView(), and asserts that something was found, naming the wanted text and what the screen shows. The tap helper builds on it: it clicks the view and then idles for 400. Both reach views only through the activity's window. A dialog lives in a separate window, so its buttons are never under that decor view, and neither helper can get at them.

The tests already work around this. ExamTest calls Papers.find on dialog.getWindow().getDecorView() with "确定" and chains performClick straight onto the result, and Voice checks that its dialog is not null and is showing before it searches the same way. That leaves each test to rebuild what text and tap do for a screen, and the chained form drops two parts of it: the assertion with a useful message, and the wait after the click.

I want text and tap to accept a Dialog as well, under the same names. A test author then has one vocabulary for both kinds of window, and the compiler picks the right one from the argument. Changing the existing pair to take a View instead would also cover both, but every caller that passes an activity would have to change, and the showing check would have nowhere to live. Having the activity version search open dialogs too is worse: a text present both on the screen and in a dialog would become ambiguous, and existing lookups could start returning a different view.

The dialog lookup needs two checks that the screen lookup does not make. The dialog may be null, since a test probably gets it from a query for the latest dialog, and that finds nothing if none was opened. It may also have been dismissed: its window still hands out a decor view, and the views in it are probably still marked visible, so a search could succeed on a dialog the user no longer sees and the click would prove nothing. Asserting isShowing closes that hole, and it is the same condition Voice tests for itself.

For the failure message I can't reuse AppHost.visibleTexts as it is called here, because it is given an activity. I gather the texts with find itself, using a predicate that records each non-empty TextView and always answers false. Since nothing ever matches, the walk goes through everything it would search, and it skips hidden subtrees exactly as the lookup does. The list therefore shows what the lookup could have matched, in the order it would have met it. A second hand-written traversal could drift away from those rules.

Take a showing dialog whose non-empty text views are, in order, "交卷", "取消" and "确定". Searching by hand for "确认" gives null, and the chained performClick throws a NullPointerException that says nothing about the dialog. With the new lookup the same request fails with "in dialog: 确认 in [交卷, 取消, 确定]", which makes the wrong label obvious. Asking for "确定" returns that view, and tapping it clicks and then idles for 400, so work posted by the click gets the same time as after a tap on a screen.

The activity versions keep their bodies, so calls such as Papers.tap(exam, String.valueOf(number)) and Papers.text(screen, "知道了") resolve to the same methods and get the same results. Only a bare null literal as the first argument would become ambiguous, and a lookup with that makes no sense today either. The summary at the top of the file should say that text and tap take a screen or a dialog, and that a dialog must be showing.

A test for this should pin down four cases: a label that is present is returned and its click listener runs; a label that is absent fails with the visible texts in the message, leaving out one inside a hidden panel; a dismissed dialog fails even though it still holds the label; and a null dialog fails with an assertion and not a null pointer. ExamTest can move its "确定" click over to the new tap separately, because the direct find call keeps working.

@@ -4,13 +4,16 @@
  * question screens. A screen is started from a bare host activity, and the intent that host fired
  * is passed to open, which builds the screen and waits. find, text and tap locate views by their
  * exact visible text in a depth-first walk that skips hidden subtrees, and tap waits after each
- * click. questions runs its request on a separate thread and waits up to ten seconds for it.
+ * click. text and tap take either a screen or a dialog; a dialog has a window of its own and must
+ * be showing. questions runs its request on a separate thread and waits up to ten seconds for it.
  */
 package com.pelbelor.qiaokao.aphone.practice;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,18 @@
         return v;
     }
 
+    /** The visible view showing exactly this text in a dialog, which must be showing itself. */
+    static View text(Dialog dialog, String text) {
+        assertNotNull("no dialog to find in: " + text, dialog);
+        // A dismissed dialog still hands out its views, so a search alone could find a text that
+        // is no longer on screen.
+        assertTrue("dialog not showing, wanted: " + text, dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        View v = find(root, text);
+        assertNotNull("in dialog: " + text + " in " + texts(root), v);
+        return v;
+    }
+
     static View find(View view, String text) {
         return find(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
@@ -122,6 +137,24 @@
         AppHost.idle(400);
     }
 
+    static void tap(Dialog dialog, String text) {
+        text(dialog, text).performClick();
+        AppHost.idle(400);
+    }
+
+    /** The non-empty texts find can reach under root, in the order it meets them. */
+    private static List<String> texts(View root) {
+        List<String> shown = new ArrayList<>();
+        // The predicate never matches, so find walks every visible view instead of stopping.
+        find(root, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                shown.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return shown;
+    }
+
     private static void run(Runnable work) {
         Thread worker = new Thread(work);
         worker.start();
